On the event details screen, the control that expands the description and the shadow over the text do not take the length of the description into account. With a two-line description, the shadow still covers text that is already complete, and the control still offers more text when there is none. Please offer the expand control only when the collapsed description really hides something, and show the shadow only while text is hidden. This should also hold when the text changes or wraps differently. Long descriptions should expand and collapse as they do today.

`updateExpandedState` decides everything from one flag, `viewModel.isDescriptionCollapsed`. It sets `maxLines` to `COLLAPSED_DESCRIPTION_LINES` or `Integer.MAX_VALUE`, gives `loadingLayout` its icon and label, and passes the flag to `textShadow` as the only visibility condition. Nothing in that calculation asks whether the text is longer than five lines. The collapsed flag says what the user has chosen, but not whether the choice has any effect on this particular text.

Take a description that wraps to three lines while the flag is true. Today `maxLines` becomes 5, all three lines are on screen, and the shadow condition is still true, so the shadow covers a complete text. The label is `more_description`, and expanding only raises the limit from 5 to `Integer.MAX_VALUE`, which reveals nothing. With the new condition, both the control and the shadow are hidden for this text. For a twelve-line description, the collapsed view hides seven lines, so the control and the shadow both appear. Once that text is expanded, the control stays and the shadow goes.

The missing fact is therefore whether the text exceeds the collapsed limit, and I keep it in the fragment as `isDescriptionCollapsible`. It does not belong in the view model, because it depends on the width of the view, the font and the user's text size, which only the laid-out widget knows. It also does not replace the collapsed flag, which still selects the icon, the label and the line limit. The control needs only the new fact, while the shadow needs both.

The obvious place to measure is inside `updateExpandedState`, because `DescriptionTextWatcher` already calls it. That is too early. While a text change is being reported, a `TextView` may have dropped its old text layout and not yet built the next one, in which case `lineCount` is 0 and every description looks short. Counting characters would avoid the timing problem, but it would be wrong as soon as the width or font size differs. I measure after layout instead, with an `OnLayoutChangeListener` on `eventDescription`. It also covers text that wraps differently without changing.

The line count needs care when the widget ellipsizes its text. Without an ellipsis, the text layout reports all lines even when `maxLines` is 5, so a count above 5 is enough. If the layout file sets an end ellipsis, the platform can stop at the fifth line, and a twelve-line text then reports exactly 5. For that reason the check also looks at `getEllipsisCount` for the line at index 4. A text of exactly five lines with no ellipsis is fully visible and must count as short. I return early when there are fewer than five lines, so that the ellipsis query never asks for a line that does not exist.

The listener runs while the view tree is being laid out, and hiding or showing the control changes the space that its siblings get. Requesting another layout from inside the current pass is unreliable, so I only record the result there and hand the visibility update to `post`. The posted action reads the field when it runs, so two quick changes in a row still end with the latest value. The binding outlives the fragment's view, so the action still has valid widgets if the view goes away in the meantime.

A layout listener can also feed itself, because a changed visibility triggers another pass over the description. I compare the new measurement with the stored one and return when they are equal. The second pass normally finds the same text at the same width and stops there. Expanding does not upset this either: the limit rises to `Integer.MAX_VALUE`, a twelve-line text reports 12 lines, and the answer is still true. The control that collapses the text again therefore does not disappear.

Registration follows the rule that already applies to the text watcher. `addOnLayoutChangeListener` adds listeners and does not replace them, and the binding is retained, so it must run only while `isBindingSetUp` is false. I put both registrations under the same condition. The stored fact lives in the fragment next to the binding, so when the view is created again, it still matches the widgets that are reused.

The starting value is false, and I apply it once during the first setup. Before any description has been laid out there is nothing to expand, so the control and the shadow start hidden and appear once a long text is measured. Without that first call, a short text would depend on `updateExpandedState` to hide the control, because false compared with false makes the layout listener return early. A long description may get its control one frame after its text, which I accept in exchange for a correct measurement.

`updateExpandedState` keeps its name, its visibility and its lack of parameters, since the text watcher calls it from another package. The click listener on `loadingLayout.root` is also unchanged. The documentation has to change with the behaviour, because the comment above `updateExpandedState` says that the shadow is derived from the collapsed flag alone. One thing still has to be checked: `EventDetailsStateObserver`, which is given this fragment, should not set the visibility of `loadingLayout.root` itself, or the two would compete.

There is one case that I leave alone. If some other code sets `eventDescription` to `GONE`, the view gets no layout pass and the last measurement stays. It is corrected as soon as the view is laid out again. The fragment shows one event, so its description probably rarely goes from long to hidden, and I do not add a second way of measuring for it.

A test should lay out the screen at a fixed width and pin down the boundary. Three lines and exactly five lines give no control and no shadow, and six lines give both. It should repeat the long case with an end ellipsis, because there the line count alone gives the wrong answer. It should also expand a long text and expect the control to stay while the shadow goes, then replace the long text with a short one and expect the control to disappear. A last case should create the view twice and check that the controls still match the text.

@@ -4,7 +4,9 @@
  * wires listeners and adapters, subscribes observers to the view model's live data, and then asks
  * the view model to load eventId and screeningId. Each listener and observer is its own class that
  * is given this fragment, so they reach back into its binding, adapters and view model. When the
- * cinema changes, the screening id is found again synchronously and the screen reloads.
+ * cinema changes, the screening id is found again synchronously and the screen reloads. The
+ * control that expands the description is offered only when the collapsed description hides part
+ * of its text, which is measured each time the description is laid out.
  */
 package pl.belvelio.heliosapp.screens.schedule.events.details
 
@@ -46,6 +48,7 @@
 
 /**
  * Maximum description lines while collapsed. When expanded, the limit is Integer.MAX_VALUE.
+ * A description that fits in this many lines has nothing to expand.
  */
 private const val COLLAPSED_DESCRIPTION_LINES = 5
 
@@ -58,6 +61,12 @@
      * binding from running again when the view is recreated.
      */
     private var isBindingSetUp = false
+    /**
+     * True when the description needs more lines than the collapsed limit allows. It depends on
+     * the width and font of the laid-out text, so it is measured here and not kept in the view
+     * model. It stays false until a long description has been laid out.
+     */
+    private var isDescriptionCollapsible = false
     val screeningsAdapter: DayScreeningsAdapter by lazy { DayScreeningsAdapter() }
     val optionsAdapter: PosterAdapter by lazy { PosterAdapter() }
 
@@ -147,9 +156,14 @@
 
     private fun setOnClickListeners() = with(binding) {
         loadingLayout.root.setOnClickListener(LoadingClickListener(this@EventDetailsFragment))
-        // addTextChangedListener adds watchers rather than replacing them, so this runs only on
-        // first setup.
-        if (!isBindingSetUp) eventDescription.addTextChangedListener(DescriptionTextWatcher(this@EventDetailsFragment))
+        // addTextChangedListener and addOnLayoutChangeListener add listeners rather than replacing
+        // them, so this runs only on first setup.
+        if (!isBindingSetUp) {
+            eventDescription.addTextChangedListener(DescriptionTextWatcher(this@EventDetailsFragment))
+            eventDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onDescriptionLaidOut() }
+            // Nothing has been measured yet, so the expand control and the shadow start hidden.
+            updateDescriptionControls()
+        }
         secondaryRecycler.adapter = screeningsAdapter
         // Selecting an item in the day list calls EventHeaderBinder with a string and its
         // AvailabilityStatus.
@@ -172,10 +186,11 @@
     }
 
     /**
-     * Derives the icon, label, line limit and shadow visibility from the view model's collapsed
-     * flag. For example, when collapsed the description shows 5 lines with ic_expand_more and
-     * more_description. When expanded it shows all lines with ic_expand_less and
-     * expand_description.
+     * Derives the icon, label and line limit from the view model's collapsed flag. For example,
+     * when collapsed the description shows 5 lines with ic_expand_more and more_description. When
+     * expanded it shows all lines with ic_expand_less and expand_description. Whether the expand
+     * control and the shadow are visible also depends on the last measured length of the
+     * description.
      */
     fun updateExpandedState() {
         val isDescriptionCollapsed = viewModel.isDescriptionCollapsed
@@ -184,7 +199,39 @@
         binding.eventDescription.maxLines = if (isDescriptionCollapsed) COLLAPSED_DESCRIPTION_LINES else Integer.MAX_VALUE
         binding.loadingLayout.image.setImageResource(descriptionIcon)
         binding.loadingLayout.label.setText(descriptionText)
-        binding.textShadow.setVisible(View.GONE, isDescriptionCollapsed)
+        updateDescriptionControls()
+    }
+
+    /**
+     * Shows the expand control only for a description that exceeds the collapsed limit, and the
+     * shadow only while such a description is collapsed.
+     */
+    private fun updateDescriptionControls() {
+        binding.loadingLayout.root.setVisible(View.GONE, isDescriptionCollapsible)
+        binding.textShadow.setVisible(View.GONE, isDescriptionCollapsible && viewModel.isDescriptionCollapsed)
+    }
+
+    /**
+     * Measures the description after each layout, when its line count is known. An unchanged
+     * result is ignored, so the layout caused by updating the controls does not start another
+     * update.
+     */
+    private fun onDescriptionLaidOut() {
+        val exceedsCollapsedLimit = descriptionExceedsCollapsedLimit()
+        if (exceedsCollapsedLimit == isDescriptionCollapsible) return
+        isDescriptionCollapsible = exceedsCollapsedLimit
+        // Changing visibility requests a layout, which is unreliable inside the running layout pass.
+        binding.eventDescription.post { updateDescriptionControls() }
+    }
+
+    private fun descriptionExceedsCollapsedLimit(): Boolean {
+        val textLayout = binding.eventDescription.layout ?: return false
+        val lineCount = textLayout.lineCount
+        if (lineCount < COLLAPSED_DESCRIPTION_LINES) return false
+        // An ellipsized text can stop at the collapsed limit, so its line count alone does not show
+        // that something is hidden.
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            textLayout.getEllipsisCount(COLLAPSED_DESCRIPTION_LINES - 1) > 0
     }
 
     companion object
